The saved-state test checks each stored format version on its own, with the same row every time. It does not show that several saved states can be read one after another as whole objects, each with its own data, or that a state of an unknown version leaves the states after it readable. Please cover that, so that one unfamiliar state cannot silently spoil what follows.

The header says what is pinned today: readExternal brings the raw model back for each known version, leaves it null for an unknown one, and a marker int written after the fields shows that exactly those fields were consumed. The assertions on -7, "w" and 1 belong together, so the marker is compared only where raw data came back. For an unknown version nothing is said about what comes next in the stream. Also, model() always gives the same row, "w" and 1, so if two states were read in turn, a reader that handed back the wrong one would still pass.

A saved state is an object, and ArchiveDataSourceTest already serializes a SavedState of version 20100 holding model(). So I want the new case to go through writeObject and readObject instead of calling readExternal again. That matters for the unknown version: the serialization stream itself skips whatever an externalizable object leaves unread, while a direct readExternal call has no such boundary. I could demand that readExternal consume every field of an unknown version, but a reader cannot know a layout it has never met, so the object boundary is the right thing to rely on. This rests on DataSourceState being Externalizable, which is probably so given its readExternal and writeExternal methods, but should be confirmed by running the test.

To tell the states apart I need rows that differ. An overload of model taking a name and a number builds the same two columns, and model() calls it with "w" and 1. The text it parses is then the same as today, so the existing assertions and the archive test keep their data. The comment about header, type line and row moves to the overload, where the text is now built, and the header comment has to say which test uses the marker in which way.

The new test writes versions 10000, 30000, 20000 and 20100 into one stream, followed by -7. I put 30000 second on purpose: at the end it would be followed only by the marker, while here two further states have to survive it. For 10000 the row is "row10000" and 10000, where model() could only give "w" and 1. For 30000 the raw data must be null, and the next readObject must still yield "row20000" and 20000. After the last state, readInt must give -7, which shows that the stream stands just past the last object, though not that readExternal itself read every field, since the stream skips what is left unread.

There is one more effect worth having. Objects in one stream share class descriptors and may refer back to earlier objects, so reading four states in sequence exercises that sharing too. I cast to DataSourceState, since getRawData is all the test needs. No production code has to change; if the new case fails, the fault is probably in how the state is read, and the expectations should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataSourceState.readExternal reads the raw data model back from each stored format
  * version it knows, and leaves it null for an unknown version. SavedState writes the fields in the
- * layout each version uses. The test appends a marker int after them, which shows that the reader
- * consumed exactly those fields.
+ * layout each version uses. The first test appends a marker int after them, which shows that the
+ * reader consumed exactly those fields. The second reads several states as whole objects from one
+ * stream, where an unknown version must not disturb the states after it.
  */
 package com.daltevex.data.source;
 
@@ -67,9 +68,14 @@
     }
 
     static DataModel model() {
-        // A header line, a type line and one row, which gives one row holding the String "w" and
-        // the Integer 1.
-        return new SimpleDataModel(new StringReader("name\tn\nString\tInteger\nw\t1\n"));
+        return model("w", 1);
+    }
+
+    /** A model with a row of its own, which tells one saved state from another. */
+    static DataModel model(String name, int n) {
+        // A header line, a type line and one row, which gives one row holding the String name and
+        // the Integer n.
+        return new SimpleDataModel(new StringReader("name\tn\nString\tInteger\n" + name + "\t" + n + "\n"));
     }
 
     @Test
@@ -97,4 +103,28 @@
             }
         }
     }
+
+    @Test
+    void readsStatesOneAfterAnotherPastAnUnknownVersion() throws Exception {
+        // The unknown version 30000 stands between known ones, so that other states follow it.
+        int[] versions = {10000, 30000, 20000, 20100};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (int version : versions) {
+                out.writeObject(new SavedState(version, model("row" + version, version)));
+            }
+            out.writeInt(-7);
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int version : versions) {
+            DataSourceState state = (DataSourceState) in.readObject();
+            if (version == 30000) {
+                assertNull(state.getRawData());
+            } else {
+                assertEquals("row" + version, state.getRawData().getValue(0, 0));
+                assertEquals(version, state.getRawData().getValue(0, 1));
+            }
+        }
+        assertEquals(-7, in.readInt());
+    }
 }
